The help-and-advice screen closes in the same way whether the user submitted a suggestion or simply left, and the screen that opened it cannot tell which happened. Let an activity open this screen and find out on return whether a suggestion was committed, so that it can, for example, stop offering the same screenshot for feedback. Existing ways of opening the screen must keep working as they do now.

The screen can end in at least two ways that mean different things. The left button in `topBar` calls `finish()`, and so does the `BroadcastReceiver` when a matching broadcast arrives. Neither path sets a result, and `start` launches with plain `startActivity`, so an opener has no channel to receive one anyway. The receiver is the place where this activity learns that a suggestion went through, yet that knowledge is lost as soon as it finishes.

The platform already has a mechanism for this, namely activity results. I set `Activity.RESULT_OK` in the receiver just before `finish()`, and I offer a second launcher, `startForResult`, which takes an `Activity` and a request code. An opener could instead register its own receiver for the same broadcast, but then it would have to know the action string and manage another registration. It would also hear about commits that did not come from the screen it opened. A result is tied to one particular launch, which is what the opener wants to know.

I leave the signature of `start` alone. It is `@JvmStatic` without `@JvmOverloads`, so any Java caller has to pass all three arguments, and an extra parameter would break such a caller even if it had a default. Both launchers need the same two extras, so I move the building of the intent into a private `createIntent`, which keeps them from drifting apart. One detail in the receiver needs care: `BroadcastReceiver` has a `setResult` method of its own with different parameters. I therefore qualify the call with `this@HelpAndAdviseActivity`, so that a reader cannot mistake whose result is being set.

Take an opener that uses request code 7. Today the best it can do is `start(context, 2, path)`, and it gets no callback whether the user commits a suggestion or taps the left button. With `startForResult(activity, 7, 2, path)`, a commit leads to `onActivityResult` with 7 and `RESULT_OK`, while the left button gives 7 and `RESULT_CANCELED`, the platform default when nothing is set. A plain `start(context, 2, path)` still sends 2 and the path under the same extras and still ignores any result. If the user has already tapped the left button and the broadcast arrives before the receiver is unregistered, the outcome stays cancelled, because the platform takes the result at the first `finish()`.

A test should launch through `startForResult`, send the local broadcast and expect `RESULT_OK`, then repeat with the left button and expect `RESULT_CANCELED`. It should also check that both launchers produce identical extras, including the defaults of 0 and null. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions. The feedback page probably sits on top when the broadcast arrives, in which case the opener gets its result only once it comes back to the front.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.screenshot
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,10 +59,12 @@
 
         topBar.setOnLeftClickListener { finish() }
 
-        // Any broadcast matching the filter closes the screen; neither the context nor the intent
-        // contents are read.
+        // Any broadcast matching the filter closes the screen with RESULT_OK, so that a caller of
+        // `startForResult` can tell a committed suggestion from a plain exit; neither the context
+        // nor the intent contents are read.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                this@HelpAndAdviseActivity.setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -149,10 +152,31 @@
 
         @JvmStatic
         fun start(context: Context, businessType: Int = 0, imagePath: String? = null) {
+            context.startActivity(createIntent(context, businessType, imagePath))
+        }
+
+        /**
+         * Opens the screen like `start`, but reports back to `activity` under `requestCode`:
+         * RESULT_OK when a suggestion was committed, RESULT_CANCELED when the user just left.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            businessType: Int = 0,
+            imagePath: String? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, businessType, imagePath),
+                requestCode
+            )
+        }
+
+        private fun createIntent(context: Context, businessType: Int, imagePath: String?): Intent {
             val starter = Intent(context, HelpAndAdviseActivity::class.java)
             starter.putExtra(EXTRA_BUSINESS_TYPE, businessType)
             starter.putExtra(EXTRA_IMAGE_PATH, imagePath)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
